The business qualification screen loads its details only once, when it opens. If that load fails, for example on a flaky connection, or the qualification images change on the server, the only way to see fresh data is to leave the screen and open it again. Users should be able to reload the qualification details from the screen's toolbar. The reload control should be unusable while a load is already running, so repeated taps cannot stack several loads on top of each other. Opening images and the loading indicator should keep working as they do today.

At the moment the activity starts loading in exactly one place, onLoadData, which calls viewModel.start(). The view model drives the screen's progress through the ProgressHelper.Callback that the activity implements: setLoading(true) shows the helper's dialog and setLoading(false) dismisses it. Nothing remembers whether a load is in progress, and nothing lets the user start another one. Whatever the first load produces, whether complete data, partial data or nothing after an error, stays on screen until the activity is recreated.

The screen already has a toolbar, since the activity implements WithToolbar and supplies the title "营业资质". A refresh action in that toolbar is the natural place for a reload. Pull-to-refresh would need a new container in the layout. A retry button inside the content would need the binding and the view model to expose an error state, which they probably do not. An options menu item needs nothing from the layout or the view model. I build it in code with menu.add and a small id constant, so no menu resource is needed, and label it "刷新" to match the Chinese title. I use SHOW_AS_ACTION_ALWAYS so it appears as a toolbar action rather than in an overflow menu. This assumes BaseActivity installs the toolbar as the action bar, which is probably the case for a base class that handles WithToolbar. That still has to be checked on a device.

For the action to be safe, the activity needs to know whether a load is running. setLoading already receives every transition the view model reports, so it is the right place to keep a boolean loading field. After recording the state and toggling the dialog, it calls invalidateOptionsMenu. onPrepareOptionsMenu then runs again and enables the refresh item only when loading is false. setLoading(true) can arrive from the first start() before the menu exists, because onLoadData runs early. In that case invalidateOptionsMenu does no harm, and onPrepareOptionsMenu checks findItem for null in case it runs for a menu that lacks the item.

onOptionsItemSelected handles only the refresh id and passes every other item to super. This matters because BaseActivity probably handles the toolbar's home/back item there. The handler checks loading a second time before calling viewModel.start(). A tap that arrives between setLoading(true) and the menu being redrawn could otherwise still reach the handler and start a second request while the first is in flight. The handler returns true for the refresh id in both cases, so a refresh tap ignored during a load is still treated as handled.

Calling viewModel.start() again is the same call onLoadData makes. It probably refetches the qualification data, updates the observable fields the layout is bound to, and toggles setLoading around the request. No change to the view model or the binding is needed. The binding keeps calling view.seeImg with the main and trade image URLs, and seeImg stays unchanged, so the image viewer still receives a one-element "imgList" array. One point to check is whether start() is idempotent. If it registers something only once or adds to collections rather than replacing them, a second call could duplicate state. The view model code still has to be checked for that.

Here is an example. Today the screen opens, start() calls setLoading(true), the request fails, and setLoading(false) dismisses the dialog. The user sees an empty page and has no control to try again. With the change, the same sequence leaves loading false and the refresh item enabled. A tap calls start() again, setLoading(true) sets loading to true and disables the item, and when the response arrives setLoading(false) enables it again. A second example is a user who taps refresh twice in quick succession. The first tap starts the load and flips loading to true. The second tap either finds the item already disabled or reaches onOptionsItemSelected with loading true, so it does nothing and returns true.

The header comment currently says that onLoadData starts the load, and it describes nothing else that triggers loading. Once a user-triggered path exists, that is incomplete, so I extend the comment to mention the toolbar refresh action and that it is disabled while a load runs. The comment in onInitViews about helper having to exist before start calls setLoading(true) stays true, because a reload can only happen after the views are initialised.

The id constant is local to this activity. A base class that adds its own menu items could in principle reuse the same number. I keep the base behaviour by calling super.onCreateOptionsMenu before adding the item and super.onPrepareOptionsMenu after adjusting it, so any items the base adds still appear. The collision risk is worth a quick look in BaseActivity.

A test should pin down several things. The refresh item exists after the menu is created. It is disabled right after setLoading(true) and enabled after setLoading(false). Selecting it while loading is false calls start() on the view model once more. Selecting it while loading is true does not call start() at all. Selecting any other item falls through to the base handling. A Robolectric-style test with a stubbed view model that records start() calls and drives setLoading by hand covers all of these without a network.

@@ -1,13 +1,16 @@
 /*
  * Shows the business's qualification details through data binding. BaseActivity hooks supply the
  * layout, the title and a new QualificationViewModel; onBoundDataBinding binds that view model and
- * this activity into the layout, and onLoadData starts the load. The activity is the progress
+ * this activity into the layout, and onLoadData starts the load. A refresh action in the toolbar
+ * starts it again on demand and stays disabled while a load runs. The activity is the progress
  * callback the view model drives, and seeImg opens one image in the image viewer.
  */
 package cn.jalvalix.business.ui.mine.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.databinding.ActivityQualificationBinding;
@@ -21,8 +24,13 @@
 public class QualificationActivity extends BaseActivity implements LayoutProvider, WithToolbar,
         NeedDataBinding<ActivityQualificationBinding>, ProgressHelper.Callback {
 
+    /** Id of the toolbar action that reloads the qualification details. */
+    private static final int MENU_REFRESH = 1;
+
     private QualificationViewModel viewModel;
     private ProgressHelper helper;
+    // Whether a load is running; the refresh action stays disabled meanwhile.
+    private boolean loading;
 
     @Override
     public int thisLayoutId() {
@@ -59,6 +67,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap can arrive before the menu is redrawn, so check the state again here.
+            if (!loading) viewModel.start();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBoundDataBinding(ActivityQualificationBinding binding) {
         // The cast assumes the base lookup returns the QualificationViewModel that thisViewModel
         // creates.
@@ -69,8 +102,11 @@
 
     @Override
     public void setLoading(boolean b) {
+        loading = b;
         if (b) helper.show();
         else helper.dismiss();
+        // Re-evaluate the refresh action so it follows the loading state.
+        invalidateOptionsMenu();
     }
 
     /**
